A download listener that registers or unregisters a listener on the material while it is being notified can break delivery of that event. The callback fails with a ConcurrentModificationException, and the remaining listeners never hear about it. Whether this happens depends on hash order, so it is hard to predict. Listeners should be free to change the material's registrations from inside any of the six download events. Everyone live when the event arrives should still be told, and a listener added meanwhile should hear from the next event on. Stored statuses and which notification each event triggers must stay as they are.

Every one of the six download events follows the same course today. It stores a new DownloadStatus on the material, fetches the HashSet of RefHolder entries, returns if that set is null, and then walks the set itself, resolving each holder and calling the listener in the middle of the walk. The listener therefore runs while an iterator over the material's own set is open.

That open iterator is the cause of the problem. HashSet iterators are fail-fast: if the set changes structurally and the iterator is then asked for another element, it throws ConcurrentModificationException. The comment in onStart admits as much, telling listeners that they must not add to or remove from the set during the call. The other five events carry the same restriction without saying so.

It is an awkward rule to impose, because reacting to a download event by unregistering is a natural thing to do. A view that only cares about installation has every reason to drop its registration once onInstalled arrives, and one that is done after onDownloadFinished may do the same. Nothing in the listener's signature warns it, and the exception surfaces inside the downloader's callback, away from the code that changed the set.

Take onStartWithCode(40) with two live listeners, A and B, where the set happens to yield A first and A removes its own holder when called. Under the present code, status 2 with progress 40 is stored, A receives onDownloadActive(40), and the next step of the iterator throws. B never sees 40, and the exception leaves the callback. With the new code both are collected before anyone is called, so A receives 40, removes itself, and B receives 40 too. The following event finds only B.

Now suppose the set yields B first and A last. A removes its holder as the final element, the iterator has nothing further to fetch, and the loop simply ends. The same two listeners doing the same thing work in one order and fail in the other. With a single listener the fault never shows at all, which is probably how it would slip through casual testing.

Adding behaves alike. If A registers a listener C from within onIdle while B is still waiting, the present loop throws before reaching B. Under the new code A and B both get onIdle, and C is first told at the next event, because the set is read afresh each time. That is a clear rule: the audience of an event is fixed at the moment the event reads the set.

So I separate the two jobs. A private method, snapshotListeners, reads the material's set, resolves the holders and returns the live listeners as a List. Each event then loops over that list and makes its one call. By the time any listener runs, the iterator over the material's set is finished, and changes to the set cannot disturb the loop.

One alternative is to copy the set inside each event and leave the rest of the loop as it is. It would cure the fault, but it would put the same copying step in six places, next to a null check and a holder check that are already repeated six times. Since every one of those loops has to change anyway, I prefer one place that decides who is notified. Each event is then left with what is particular to it: its status code, its progress and its listener method.

Another alternative is to have the material hold a concurrent collection. The events receive the set typed as HashSet from getDownloadListeners, so that would mean changing the material and probably other code that handles the set. The weakness lies in how the events walk the set, and it can be mended there. I also considered passing the per-event call into a shared dispatcher as an object, but six small anonymous classes would be bulkier than six short loops.

The result is a List and not a Set on purpose. If two holders resolve to the same listener, the present loop calls it twice, and collapsing them would quietly change that. The list is also filled in the set's iteration order, so the sequence of calls is the one the set gives today. That sequence is still arbitrary, and the comment in onStart should go on saying so, while its warning against changing the set has to give way to the new permission.

The order of status and lookup matters too. The status must be stored before listeners are looked up, so that it is updated even when there is no set. Today an early return in each event covers that case; in the new form the lookup returns an empty list for a null set and the loop does nothing. For example, onCompleteWithCode(70) on a material without a set stores status 5 with 70 and calls nobody, both before and after. The comment in onStart that speaks of an early return below needs rewording, since that return goes away.

Two finer effects follow from fixing the audience up front. If A unregisters B while B is still waiting, B gets this one event and nothing after it; today that situation throws, so nobody can be relying on it. Also, the list holds its listeners strongly until the loop ends, so one that is live at the start cannot vanish halfway. Holders that resolve to null are still skipped and still left in the set, because clearing them out is a separate question. None of this makes the set safe to change from another thread while it is being copied; I leave that outside this work.

The pairing of events and notifications looks surprising in places: onPause stores status 3 and calls onDownloadFinished, and onCompleteWithCode stores status 5 and calls onDownloadFailed. I keep every pairing and every stored number exactly as it stands. The signature of createCallback stays as well, as the feed and reward video materials pass themselves to it and the express loader passes a wrapper, and all three keep the callback they get back.

A test should register two listeners that each remove their own holder when called, fire an event, and check that both were called once and that no exception escapes. Letting both remove themselves makes the test independent of hash order. It should run for all six events, since each has its own loop. A second case should add a listener during an event and check that it hears only the next one. A third should use a material whose set is null and check that the status is still stored, and a fourth should mix in a holder that yields null and check that the live listener is still reached.

@@ -14,7 +14,10 @@
 import com.fenvenex.shadow.mediation.source.BaseSourceMaterial;
 import com.fenvenex.xm.callback2.DownloadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 下载事件适配器
@@ -35,24 +38,11 @@
                 DownloadStatus status = new DownloadStatus(1, 0);
                 material.setDownloadStatus(status);
 
-                // The set is read only after the status is stored, so an early return below still
-                // leaves the status updated.
-                HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
-                // A null set means there is no one to notify, so the callback ends after recording
-                // the status.
-                if (materialDownloadListeners == null) {
-                    return;
-                }
-                // HashSet iteration has no fixed order, so listeners are called in no particular
-                // sequence. A listener must not add to or remove from this set during the call, or
-                // the iterator throws ConcurrentModificationException.
-                for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
-                    // get() may yield null for a holder whose listener is gone; such entries are
-                    // skipped but stay in the set.
-                    IDownloadListener iDownloadListener = item.get();
-                    if (iDownloadListener != null) {
-                        iDownloadListener.onIdle();
-                    }
+                // Listeners are looked up only after the status is stored, so the status is updated
+                // even when there is no one to notify. They are called in no particular sequence,
+                // and each may add to or remove from the material's set during the call.
+                for (IDownloadListener iDownloadListener : snapshotListeners(material)) {
+                    iDownloadListener.onIdle();
                 }
             }
 
@@ -63,15 +53,8 @@
                 // each live listener.
                 DownloadStatus status = new DownloadStatus(2, progress);
                 material.setDownloadStatus(status);
-                HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
-                if (materialDownloadListeners == null) {
-                    return;
-                }
-                for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
-                    IDownloadListener iDownloadListener = item.get();
-                    if (iDownloadListener != null) {
-                        iDownloadListener.onDownloadActive(progress);
-                    }
+                for (IDownloadListener iDownloadListener : snapshotListeners(material)) {
+                    iDownloadListener.onDownloadActive(progress);
                 }
             }
 
@@ -83,15 +66,8 @@
                 // both report the same figure.
                 DownloadStatus status = new DownloadStatus(6, progress);
                 material.setDownloadStatus(status);
-                HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
-                if (materialDownloadListeners == null) {
-                    return;
-                }
-                for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
-                    IDownloadListener iDownloadListener = item.get();
-                    if (iDownloadListener != null) {
-                        iDownloadListener.onDownloadPaused(progress);
-                    }
+                for (IDownloadListener iDownloadListener : snapshotListeners(material)) {
+                    iDownloadListener.onDownloadPaused(progress);
                 }
             }
 
@@ -100,15 +76,8 @@
                 // Status 5 is stored with the given progress before any listener is called.
                 DownloadStatus status = new DownloadStatus(5, progress);
                 material.setDownloadStatus(status);
-                HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
-                if (materialDownloadListeners == null) {
-                    return;
-                }
-                for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
-                    IDownloadListener iDownloadListener = item.get();
-                    if (iDownloadListener != null) {
-                        iDownloadListener.onDownloadFailed(progress);
-                    }
+                for (IDownloadListener iDownloadListener : snapshotListeners(material)) {
+                    iDownloadListener.onDownloadFailed(progress);
                 }
             }
 
@@ -118,15 +87,8 @@
                 // with its own status code.
                 DownloadStatus status = new DownloadStatus(3, 100);
                 material.setDownloadStatus(status);
-                HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
-                if (materialDownloadListeners == null) {
-                    return;
-                }
-                for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
-                    IDownloadListener iDownloadListener = item.get();
-                    if (iDownloadListener != null) {
-                        iDownloadListener.onDownloadFinished();
-                    }
+                for (IDownloadListener iDownloadListener : snapshotListeners(material)) {
+                    iDownloadListener.onDownloadFinished();
                 }
 
             }
@@ -136,18 +98,34 @@
                 // Status 4 is stored with progress 100 before listeners are notified.
                 DownloadStatus status = new DownloadStatus(4, 100);
                 material.setDownloadStatus(status);
-                HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
-                if (materialDownloadListeners == null) {
-                    return;
-                }
-                for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
-                    IDownloadListener iDownloadListener = item.get();
-                    if (iDownloadListener != null) {
-                        iDownloadListener.onInstalled();
-                    }
+                for (IDownloadListener iDownloadListener : snapshotListeners(material)) {
+                    iDownloadListener.onInstalled();
                 }
             }
 
         };
     }
+
+    /**
+     * Returns the listeners of the material that are live at this moment, in the iteration order
+     * of its set. The list is separate from that set, so a listener may register or unregister
+     * listeners while it is being notified; such changes take effect from the next event on.
+     */
+    private static List<IDownloadListener> snapshotListeners(BaseSourceMaterial material) {
+        HashSet<RefHolder<IDownloadListener>> materialDownloadListeners = material.getDownloadListeners();
+        // A null set means there is no one to notify.
+        if (materialDownloadListeners == null) {
+            return Collections.emptyList();
+        }
+        List<IDownloadListener> listeners = new ArrayList<IDownloadListener>(materialDownloadListeners.size());
+        for (RefHolder<IDownloadListener> item : materialDownloadListeners) {
+            // get() may yield null for a holder whose listener is gone; such entries are skipped
+            // but stay in the set.
+            IDownloadListener iDownloadListener = item.get();
+            if (iDownloadListener != null) {
+                listeners.add(iDownloadListener);
+            }
+        }
+        return listeners;
+    }
 }
